The remove-watermark button on the saved page shakes from onCreate until the activity is destroyed, even when the button is hidden or the page is paused. Every animation frame also prints the offset to standard output, looks the button up twice and forces a new layout. This wastes work on a page whose button may never be shown. The shake should run only while the page is resumed and the button is visible. It should stop, with the button back at its resting position, on pause and after a successful save. Its range and timing should stay the same, and the console output should go.

The shake is a ValueAnimator that startShakeAnimation builds with ofInt(0, -20, 0), a duration of 1000 ms and an infinite repeat count. onCreate starts it right after readIntentExtras and before setupViews. The comment on the method says that it starts whatever the button's visibility is and runs until onDestroy cancels it. So the lifetime of the animation equals the lifetime of the activity and has no link to the button that it moves.

The cost per frame is the second half of the problem. onAnimationUpdate casts animatedValue to Int, prints it with println, calls findViewById for ll_co_remove_water_mark once to set translationY, and calls it again for requestLayout. At sixty frames per second that is sixty printed lines, a hundred and twenty lookups and sixty layout requests every second. None of that is needed to move a button by at most 20 pixels.

The layout request is the most wasteful of these. translationY is a drawing property of View: its setter already invalidates what has to be redrawn, and the measured size and the left and top bounds do not change. requestLayout marks the button and its ancestors for another layout pass, only to arrive at the same bounds. Dropping it should therefore not change what the user sees.

The page already has the events that I need. The button matters to the user only while the page is resumed, and onSaveFinished hides it when the save succeeds. Starting in onResume and stopping in both onPause and the success branch of onSaveFinished covers these cases. The visibility is probably decided in setupViews, which runs during onCreate, so it is settled by the time onResume reads it. That also lets onCreate lose its startShakeAnimation call altogether.

I considered keeping the animator alive and using pause() and resume() on it. That would hold a paused animator for a button that may be gone for good, and resuming would still need the visibility check. A stop that cancels and forgets, together with a start that builds a new animator, gives one simple rule: shakeAnimator is non-null exactly while a shake is active. Building one small animator per resume costs next to nothing.

I also considered a flag for the resumed state plus a single method that reconciles the flag with the visibility. It would pay off if the button could become visible while the page is already resumed. The lines I am working on only ever hide it, in onSaveFinished, so the flag would guard a transition that probably never happens. If such a transition is added later, calling startShakeAnimation after showing the button is enough, because the method checks the visibility itself.

For the motion I switch to an ObjectAnimator on translationY with the float values 0, -20 and 0. That removes the update listener, and with it the cast, the print and the lookups, since the target is resolved once when the shake starts. The interpolator, the duration, the repeat count and the repeat mode stay as they are. ObjectAnimator is a subclass of ValueAnimator, so any remaining cancel() call on shakeAnimator in onDestroy keeps working without a change.

One small difference follows from floats. At 250 ms into a cycle the AccelerateDecelerateInterpolator yields a fraction of about 0.146, which lies about 0.293 of the way from the first value to the second. The present integer animator turns that into -5, while the float animator gives about -5.86. At 500 ms both give -20. The path is the same and only the rounding to whole pixels disappears, so the movement is slightly smoother if anything.

Stopping needs one extra step. cancel() leaves the animated property at the value of the last frame, so a pause at 500 ms would leave the button 20 pixels above its place. stopShakeAnimation therefore sets translationY back to 0 after the cancel. When no shake is active it returns at once and touches nothing, so onPause can call it on every page, including one whose button was hidden from the start.

Take a page that opens with the button GONE. Under the present lines onCreate starts the animator, and it prints values between 0 and -20 and requests layouts until onDestroy. Under the new lines onResume calls startShakeAnimation, the visibility test fails, and the method returns with shakeAnimator still null. No animator is created, and there is nothing for onPause to stop.

Now take a page with the button visible where the save succeeds. Today onSaveFinished(true) sets the button to GONE and the animator keeps moving the hidden view. With the change the success branch cancels the shake, resets the offset and then hides the button. If the user leaves and returns, onResume finds the button GONE and starts nothing. With onSaveFinished(false) the button is not touched, so the shake rightly carries on.

The order inside the callbacks deserves some care. In onResume I start the shake after presenter?.onResume(), because the presenter may report a finished save from there, and the visibility check should see the result. A save that finishes while the page is paused is also safe: the stop finds no animator, the button becomes GONE, and the next resume leaves it alone. The null check on shakeAnimator keeps a repeated start from stacking two animators on the same view.

Pausing at onPause rather than onStop means that the button rests when another activity partly covers the page, or when the page loses focus in split-screen mode on older platform versions. I accept that, since onPause already drops the pending save hint and the shake is only a call for attention. When the page comes back, the shake begins from the resting position instead of from the middle of a cycle, which the reset offset makes seamless.

A test should pin down the lifecycle rather than single frames. With a visible button, shakeAnimator should be running after onResume, and after onPause it should be null with translationY at 0. With a GONE button, onResume should leave it null. After onSaveFinished(true) on a resumed page it should be null, and it should stay null across another pause and resume, while onSaveFinished(false) should leave it running. The comments on the field and on the animation methods also have to change, because they describe a shake that lasts until onDestroy.

@@ -86,9 +86,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept so onDestroy can cancel the infinitely repeating shake.
-     */
-    private var shakeAnimator: ValueAnimator? = null
+     * The infinitely repeating shake of the remove-watermark button. Non-null only while the page
+     * is resumed and the button is visible; onPause and a successful save stop it and set it back
+     * to null.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
 
     /**
@@ -344,7 +346,8 @@
                 }
             ).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.co_iv_image))
             showToast(getString(com.rouandroid.gprojects.R.string.a6h), false)
-            // 隐藏去水印按钮
+            // 先停止抖动，再隐藏去水印按钮
+            stopShakeAnimation()
             val removeWatermarkBtn =
                 findViewById<LinearLayout>(R.id.ll_co_remove_water_mark)
             removeWatermarkBtn.visibility = View.GONE
@@ -396,7 +399,6 @@
         presenter = fragment
 
         readIntentExtras()
-        startShakeAnimation()
         setupViews()
         val stat = statistic
         if (stat != null) {
@@ -638,6 +640,8 @@
         super.onPause()
         presenter?.onPause()
         handler.removeCallbacksAndMessages(null)
+        // The next resume starts the shake again if the button is still visible.
+        stopShakeAnimation()
     }
 
     /**
@@ -650,6 +654,8 @@
             AdAnalytics.trackPage("新人变年轻结果页")
         }
         presenter?.onResume()
+        // Started after the presenter has resumed, so a button it has just hidden is not animated.
+        startShakeAnimation()
         handler.postDelayed({
             showSaveHint()
         }, 500)
@@ -667,31 +673,45 @@
     }
 
     /**
-     * animatedValue is an Int because the animator was built with ofInt; negative values move the
-     * button up.
-     */
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val translationY = animation.animatedValue as Int
-        println(translationY)
-        findViewById<View>(R.id.ll_co_remove_water_mark).translationY = translationY.toFloat()
-        findViewById<View>(R.id.ll_co_remove_water_mark).requestLayout()  // 强制刷新布局
-    }
-
-    /**
-     * The animator is started in onCreate whatever the button's visibility, and runs until
-     * onDestroy cancels it.
+     * Starts the shake unless one is already active or the remove-watermark button is not visible.
+     * Called on every resume, so a page without the button never animates anything.
      */
     private fun startShakeAnimation() {
-        // 去水印按钮的上下抖动动画
-        val animator = ValueAnimator.ofInt(0, -20, 0) // 从 0 到 -20 再回到 0
-        animator.addUpdateListener { onAnimationUpdate(it) }
-
+        if (shakeAnimator != null) {
+            return
+        }
+        val removeWatermarkBtn = findViewById<View>(R.id.ll_co_remove_water_mark) ?: return
+        if (removeWatermarkBtn.visibility != View.VISIBLE) {
+            return
+        }
+        val animator = createShakeAnimator(removeWatermarkBtn)
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    /**
+     * Cancelling leaves the button at the offset of the last frame, so translationY is set back
+     * to 0 afterwards. Does nothing when no shake is active.
+     */
+    private fun stopShakeAnimation() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        findViewById<View>(R.id.ll_co_remove_water_mark)?.translationY = 0f
+    }
+
+    /**
+     * Animates translationY directly, which only redraws the button and needs no layout pass;
+     * negative values move the button up.
+     */
+    private fun createShakeAnimator(button: View): ObjectAnimator {
+        // 去水印按钮的上下抖动动画，从 0 到 -20 再回到 0
+        val animator = ObjectAnimator.ofFloat(button, "translationY", 0f, -20f, 0f)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = AccelerateDecelerateInterpolator() // 平滑动画
         animator.duration = 1000 // 动画时间为 1 秒
-        animator.start()
-        shakeAnimator = animator
+        return animator
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
